When the poll list fragment stops and starts again, for example on returning from the poll creation screen opened by the floating button, the tabs always jump back to Recent. A user who was reading Top loses their place every time they create or cancel a poll. The fragment should come back on the tab the user left. A first start should still open on Recent.

`onStart` builds a fresh `FragmentStatePagerAdapter` on every start and hands it to `pager.setAdapter`. The first start is fine. On a later start the pager already holds the previous adapter, and `ViewPager.setAdapter` clears the old pages and resets the current item to the first position when it swaps adapters. Then `tabs.setupWithViewPager(pager)` syncs the tab strip to that first position. The most common restart here is the return from the poll creation screen. `onFabAnimationEnd` starts it with `startActivityForResult`, and `onActivityResult` only contracts the sheet. So every round trip through poll creation drops the user from Top back to Recent.

The simplest fix is to read the pager's current item just before the new adapter replaces the old one. After the new adapter and the listeners are in place, I move the pager back to that item without animation. I want to take the position only when the pager on screen still holds the adapter this fragment set earlier, that is `adapter != null && pager.getAdapter() == adapter`. If the fragment's view was destroyed and rebuilt, `adapter` is still set from the old view, but `pager` is a new view. That new pager probably restores its own saved position when the first adapter is attached, and forcing a stale value over it would be wrong. On the very first start `adapter` is null, so nothing changes there. I considered keeping the tab index in a field or in the saved state next to the feature item. The pager already knows its position at this moment, though, and the recreation case is handled by the pager's own state, so a local value in `onStart` is enough.

I restore the position after `addOnPageChangeListener`. `setCurrentItem(tab, false)` on a changed position fires `onPageSelected`, which resets `tabs.setTranslationY(0)`. That is right, because a tab strip half hidden by quick return should be visible again when the user comes back. The restore is guarded by `restartTab > 0`, which skips both the "no previous adapter" marker and the Recent case, and by `restartTab < adapter.getCount()`, which keeps it within the two pages built in `onCreate`. Because `getItem` calls `createPage`, the restored tab is still built from whatever `model` is current. A feed swapped in by `refreshListToSelectedFeed` before the stop is therefore still honoured. I also have to add a comment at the top of `onStart`, above the one that says a new adapter is made on each start and that each tab fragment is built on demand.

Take a user on Top (position 1) who taps the button and backs out of poll creation. Today `onStart` runs, `setAdapter` puts the pager at 0, and the user sees Recent. With the change, `restartTab` is 1 and the pager is set to 1, so Top comes back. A user on Recent gives `restartTab` 0 and nothing extra happens. A fresh fragment gives -1, so it opens on Recent as before.

A test should start the fragment, select position 1, then drive it through stop and start and assert that `pager.getCurrentItem()` is 1 and the selected tab in `tabs` is Top. It should also check that a newly created fragment still starts at 0.

@@ -151,6 +151,11 @@
     public void onStart() {
 
         super.onStart();
+        // On a restart the pager still holds the adapter of the last start and shows the tab the
+        // user left on; setting a new adapter below moves it back to the first tab, so the
+        // position is taken first. A new or rebuilt pager gives -1 and keeps its own position.
+        int restartTab = (adapter != null && pager.getAdapter() == adapter) ? pager.getCurrentItem() : -1;
+
         // A new adapter is made on each start; getItem calls the page's createPage, so each tab
         // fragment is built on demand from the model that is current at that moment.
         adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -201,6 +206,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Go back to the tab shown before the restart, e.g. Top after returning from poll
+        // creation. This selects the page through the listener above, so the tabs show again.
+        if (restartTab > 0 && restartTab < adapter.getCount()) {
+            pager.setCurrentItem(restartTab, false);
+        }
     }
 
     @Override
